If the reaction to Skip, Complete or an image tap in the on-boarding throws, that control stops responding for as long as the view lives, and the log entry does not say which one failed. A single failure should not disable the control: the user must be able to try again. Each log entry should also say what the screen was trying to do.

The three subscriptions in `setupViews` do their work directly in the `onNext` lambda and pass `Timber.e(it)` as `onError`. When that lambda throws, RxJava's observer catches the exception, disposes the upstream and hands the exception to `onError`. The exception is therefore logged, but the subscription is finished. For the two buttons, disposing `clicks()` also removes the click listener, so Skip or Complete stays on screen and does nothing. All three handlers log only the throwable, so an exception from `updateOnBoardingStep` looks almost the same whichever control triggered it.

The cause is that a failure in handling one event is treated as a failure of the whole stream. I want to catch the exception where the event is handled, inside `onNext`, so that it never reaches the observer. A small private helper, `runOrLog`, takes a description of the action and a block, runs the block, and logs any `Exception` together with that description. The `onError` handlers stay for errors that come from the stream itself, and each gets its own text, because at that point the subscription really has ended.

I considered `retry()`, but it only sees errors from upstream, so the work would have to move into `doOnNext`. It would also resubscribe to whatever `bindImageRelay()` returns. If that source replays its last value, a reaction that keeps throwing would loop forever, and I would have to check the controller to rule that out. Catching each event separately needs no such assumption. I catch `Exception` rather than `Throwable`, so an `Error` still takes the path it takes today. No exception becomes quieter than before, since those thrown in `onNext` already end up in the log rather than crashing the app.

Suppose `updateOnBoardingStep` throws once and would then succeed, and the user presses Skip twice. At present the first press logs a bare exception and the second press has no effect. With the helper, the first press logs "Could not complete the on-boarding from Skip" and the second press sends `COMPLETE` again. For the relay with an `indicator.count` of 4, index 1 still scrolls to page 2 and index 3 still completes the on-boarding. If completing throws at index 3, the message reads "Could not move on from page index 3 of 4 pages", and the next tap is still handled. Null indexes are ignored as before, because the `it?.let` check stays outside the helper.

A test should use a view model whose `updateOnBoardingStep` throws on the first call, click Skip twice and expect two calls; the same applies to Complete and to two emissions of the last index from the relay. It should also check that the logged text differs between the three sources. The successful paths need one check each, to pin down that the step sent and the target page are unchanged. The helper is private, so nothing changes for the code that injects `mController` into the fragment.

@@ -90,20 +90,41 @@
         // Skip sends the same COMPLETE step as the Complete button, so skipping ends the
         // on-boarding instead of moving to the next page.
         subscriptions += buttonSkip.clicks().map { OnBoardingType.COMPLETE }
-            .subscribeBy(onError = { Timber.e(it) }) { mOnBoardingViewModel.updateOnBoardingStep(it) }
+            .subscribeBy(onError = { Timber.e(it, "Skip clicks ended with an error") }) { step ->
+                runOrLog("complete the on-boarding from Skip") {
+                    mOnBoardingViewModel.updateOnBoardingStep(step)
+                }
+            }
 
         subscriptions += buttonComplete.clicks().map { OnBoardingType.COMPLETE }
-            .subscribeBy(onError = { Timber.e(it) }) { mOnBoardingViewModel.updateOnBoardingStep(it) }
+            .subscribeBy(onError = { Timber.e(it, "Complete clicks ended with an error") }) { step ->
+                runOrLog("complete the on-boarding from Complete") {
+                    mOnBoardingViewModel.updateOnBoardingStep(step)
+                }
+            }
 
         // Advances to the next page, or completes the on-boarding on the last one
-        subscriptions += mController.bindImageRelay().observeOn(schedulersFacade.ui).subscribeBy(onError = { Timber.e(it) }) {
+        subscriptions += mController.bindImageRelay().observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = { Timber.e(it, "Image relay ended with an error") }) {
                     // Null indexes are ignored. With 4 pages, index 1 scrolls smoothly to page 2,
                     // and index 3 completes the on-boarding. The observeOn ui call keeps
                     // setCurrentItem on the main thread.
                     it?.let { index ->
-                        if (index < indicator.count - 1) viewPager.setCurrentItem(index + 1, true)
-                        else mOnBoardingViewModel.updateOnBoardingStep(OnBoardingType.COMPLETE)
+                        runOrLog("move on from page index $index of ${indicator.count} pages") {
+                            if (index < indicator.count - 1) viewPager.setCurrentItem(index + 1, true)
+                            else mOnBoardingViewModel.updateOnBoardingStep(OnBoardingType.COMPLETE)
+                        }
                     }
+        }
+    }
+
+    // Runs the reaction to a single event and logs any exception it throws. An exception that
+    // escaped onNext would dispose the subscription, and the control would stop responding.
+    private inline fun runOrLog(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not %s", action)
         }
     }
 
